The socket bookkeeping in the web socket manager is spread across several places that each repeat part of the same logic. Opening a socket from the saved request is written out twice. Deciding whether a listener event belongs to the current socket, handing out the connect callback and clearing the slot is split across two locked helpers. On failure these must be called in a fixed order, which only a comment enforces. I want this consolidated so each socket event is settled in one step under the lock, with unchanged behaviour for callers.

Today the manager keeps the current socket in webSocket and the pending init answer in connectCallBack, both guarded by the instance lock. Each listener event other than onMessage has to ask whether it belongs to the current socket, and that question is answered in two places. takeConnectCallBack compares the socket with webSocket and takes the callback. The Listener's closed compares again and, on a match, empties the slot. onOpen uses the first, onClosing the second, and onFailure needs both.

onFailure is the awkward one. It takes the callback, then calls closed, and then decides between answering the callback, reporting to the listener, or doing nothing. A comment there warns that the callback must be taken before closed, because closed nulls webSocket and a later take would no longer match. That ordering is a trap for the next person who touches the method. It also means the lock is taken and released twice for one event. Between the two acquisitions, a connect on another thread can replace the socket, so one event can see the socket as current in the first check and stale in the second.

The other duplicated piece is opening a socket. connect and sendVoiceMsg both assign client.newWebSocket(request, new Listener()) to webSocket. The first does it after building the request, the second when a send finds the slot empty. The two lines are identical and express one idea: make a fresh socket from the saved request the current one. A small private openSocket, called with the lock already held by both synchronized callers, states that once. It also keeps the rule in one place that every socket gets its own Listener.

For the events, I want one method that takes the socket, whether to clear the slot, and the code to answer the connect callback with. Under a single synchronized block it checks that the socket is current. If it is not, it returns false and touches nothing. If it is, it clears the slot when asked and, when a code is given, takes the callback and nulls the field. After leaving the lock it runs the callback with that code. The callback must still run outside the lock, because callers may call back into the manager, and holding the lock there would invite the same deadlock the send path already warns about.

The return value has to carry what onFailure needs, and I define it narrowly: true when the socket was current and no connect callback was answered. Those are exactly the cases where the old onFailure fell through to reportError(lastSessionId, CONNECT_ERROR). A non-null callback can only come from the current socket, so answering it implies currentness. A stale socket returns false, which matches the old rule that a replaced socket's failure is reported nowhere. onFailure then shrinks to a single condition. onOpen becomes one call with SUCCESS and ignores the result. onClosing becomes one call with clearSlot true and a null code, so it never takes the callback, just as closed never did.

I considered moving the connect callback into each Listener, so that sockets opened by a send simply carry none. That does not remove the currentness check, because a replaced socket's Listener would still hold a callback that must not be answered. It would also change what disconnect clears. I also considered returning a small holder or enum to report three outcomes, but one boolean plus answering inside the method covers every caller without a new type.

Walking the cases through: first, a socket fails while it is still connecting. Before, takeConnectCallBack returns the init callback, closed returns true, and the callback gets CONNECT_ERROR with no listener report. Now settle sees the socket as current, clears the slot, takes the callback, answers CONNECT_ERROR and returns false, so reportError is not called. Second, the current socket fails after it opened, with lastSessionId, say, "s-7". Before, the take yields null, closed returns true, and the listener gets onSendMsgError("s-7", CONNECT_ERROR). Now settle clears the slot, finds no callback, returns true, and the same report goes out.

Third, a failure arrives on a socket already replaced by a newer connect. Both old checks fail and nothing happens. Now settle returns false at the first comparison and again nothing happens. For onOpen on a socket opened by sendVoiceMsg after the server closed the previous one, connectCallBack was already nulled by the earlier onOpen. The old code found no callback, and settle likewise answers nothing.

The one behavioural difference is the race between the two old lock acquisitions. Suppose connect replaced the socket between the take and closed. The old code would still answer the taken callback with CONNECT_ERROR, then see the socket as stale. The new code sees either the old state or the new one as a whole. This tightens the class comment's promise that callbacks from a replaced socket do not reach the connect callback. Callers see nothing else different.

Nothing outside the file needs to change. connect, sendVoiceMsg, disconnect and setMsgListener keep their signatures and results. takeConnectCallBack was private, and closed was private to the Listener, so dropping both affects only this file. The recognizer implementation only sends and sets the listener, and the state classes only connect and disconnect, so none of them depend on the helpers. The failure comment about the order of take and closed disappears with the ordering. The explanation of who gets a failure stays beside the single condition, since it still describes the behaviour. The comment in connect about the call returning at once moves onto openSocket, where it now belongs.

A test should pin down four things with a fake socket identity. First, onOpen of the current socket answers SUCCESS once, and a second event answers nothing. Second, onFailure while connecting answers CONNECT_ERROR and does not report to the listener. Third, onFailure after open reports CONNECT_ERROR for the last session id and leaves the slot empty, so that the next sendVoiceMsg opens a new socket. Fourth, events from a socket replaced by a later connect change neither the slot nor any callback, and onClosing of the current socket empties the slot without answering anything.

@@ -83,9 +83,7 @@
         }
         request = builder.build();
         connectCallBack = callBack;
-        // This returns at once; the outcome comes later through the Listener's onOpen or
-        // onFailure.
-        webSocket = client.newWebSocket(request, new Listener());
+        openSocket();
     }
 
     /**
@@ -104,7 +102,7 @@
         // the saved request. OkHttp queues messages until it opens, and its onOpen finds no
         // connect callback.
         if (webSocket == null) {
-            webSocket = client.newWebSocket(request, new Listener());
+            openSocket();
         }
         boolean sent;
         try {
@@ -150,26 +148,47 @@
     }
 
     /**
-     * The callback goes out at most once and only for the current socket. Whichever of onOpen or
-     * onFailure comes first takes it, and the other gets null.
-     */
-    private synchronized ResultCallBack takeConnectCallBack(WebSocket socket) {
-        if (socket != webSocket) {
-            return null;
-        }
-        ResultCallBack callBack = connectCallBack;
-        connectCallBack = null;
-        return callBack;
+     * Makes a new socket from the saved request the current one; the caller holds the lock. This
+     * returns at once; the outcome comes later through the Listener's onOpen or onFailure.
+     */
+    private void openSocket() {
+        webSocket = client.newWebSocket(request, new Listener());
+    }
+
+    /**
+     * Settles one event of the given socket. Only the current socket counts: for it, clearSlot
+     * empties the slot so the next send opens a new socket, and a non-null code answers the
+     * connect callback with that code. The callback goes out at most once; whichever of onOpen or
+     * onFailure comes first takes it. The check, the clearing and the take happen under one hold
+     * of the lock, and the callback runs after it is released. This returns true only when the
+     * socket was the current one and no connect callback was answered.
+     */
+    private boolean settle(WebSocket socket, boolean clearSlot, ErrorCode code) {
+        ResultCallBack callBack = null;
+        synchronized (this) {
+            if (socket != webSocket) {
+                return false;
+            }
+            if (clearSlot) {
+                webSocket = null;
+            }
+            if (code != null) {
+                callBack = connectCallBack;
+                connectCallBack = null;
+            }
+        }
+        if (callBack == null) {
+            return true;
+        }
+        callBack.onResult(code, null, null);
+        return false;
     }
 
     private class Listener extends WebSocketListener {
 
         @Override
         public void onOpen(WebSocket socket, Response response) {
-            ResultCallBack callBack = takeConnectCallBack(socket);
-            if (callBack != null) {
-                callBack.onResult(ErrorCode.SUCCESS, null, null);
-            }
+            settle(socket, false, ErrorCode.SUCCESS);
         }
 
         @Override
@@ -201,39 +220,18 @@
             // Answering the server's close completes the handshake, and clearing the slot lets the
             // next send open a new socket.
             socket.close(1000, null);
-            closed(socket);
+            settle(socket, true, null);
         }
 
         @Override
         public void onFailure(WebSocket socket, Throwable t, Response response) {
             LogUtils.e("ws failure: " + t);
-            // The callback must be taken before closed(): closed() nulls webSocket, after which
-            // takeConnectCallBack would no longer match this socket and the init would never hear
-            // back.
-            ResultCallBack callBack = takeConnectCallBack(socket);
-            boolean current = closed(socket);
             // A failure while connecting reaches only the init callback. A later failure of the
             // current socket goes to the listener for the last session. A replaced socket's
             // failure is reported nowhere.
-            if (callBack != null) {
-                callBack.onResult(ErrorCode.CONNECT_ERROR, null, null);
-            } else if (current) {
+            if (settle(socket, true, ErrorCode.CONNECT_ERROR)) {
                 reportError(lastSessionId, ErrorCode.CONNECT_ERROR);
             }
         }
-
-        /**
-         * This returns true only when the socket was the current one, in which case it clears the
-         * slot.
-         */
-        private boolean closed(WebSocket socket) {
-            synchronized (WebSocketManager.this) {
-                if (socket != webSocket) {
-                    return false;
-                }
-                webSocket = null;
-                return true;
-            }
-        }
     }
 }
